A live file edit can never say which problems it fixed or which ones it left behind: both lists are always empty. The same edit in a loaded conversation can carry them. Code that shows an edit therefore gets less from the live state, and must treat the two states separately even where they hold the same facts. Let a live edit report fixed and leftover problems, and let code read the file, display name, problems and image of a live or restored edit in one way. Existing callers must keep compiling and get the same results.

`DiffComputed` and `Restored` describe the same thing at two moments: a change to one file that is already known. Both offer `newErrors`, `fixedErrors`, `stillPresentErrors` and `image`, along with `file` and `displayName`. They do not offer them equally, though. In `Restored` the three problem lists are constructor values. In `DiffComputed` only `newErrors` has something behind it, because it returns `issues`, while `fixedErrors` and `stillPresentErrors` are getters that return `emptyList()` whatever happened.

The comment on `fixedErrors` gives as its reason that the check runs before and after the write only. That does not justify an empty list. Comparing the problems found before a write with those found after it is exactly how one learns which were fixed and which remain. The real obstacle is that the state has no place to hold the answer, so even a handler that knows it cannot pass it on.

Take a write that brings in problem A, fixes problem B and leaves problem C. A live state built with `issues = listOf(A)` gives A for `newErrors` and nothing for the other two lists, so B and C are lost. A `Restored` built for the same edit can hold A, B and C in their respective lists. With the new constructor values, a `DiffComputed` given `fixedErrors = listOf(B)` and `stillPresentErrors = listOf(C)` reports the same three lists as the restored one. If a caller passes only `issues = listOf(A)`, it still gets A and two empty lists, as today.

I make the two lists constructor properties of `DiffComputed` instead of computing them inside the state. Computing them would require the state to decide when two `CriticIssue` values are the same problem, and that is delicate once a write has moved text around. That decision belongs to whoever runs the check. Being constructor properties also makes them part of the data class's equality. This matters because the handlers publish this state through a `StateFlow`, which drops a new value equal to the current one. An update that differs only in its fixed problems must count as different.

The second half of the need is reading both states in one way. The property names already match, but the only declared supertype the two share is `SingleFileEditHandlerState`, which says nothing about them. I add a sealed interface, `FileChange`, between that type and the two data classes, with the six properties needed to show a change. I leave `project` out because it says where the call runs and not what changed. `diffInfo` and `diffString` stay out as well, since they have different types and a common property would need a conversion that neither state offers.

An alternative is to declare these properties on `SingleFileEditHandlerState` itself, but `Initializing` has no file, so `file` would have to become nullable for everyone. Merging `Restored` into `DiffComputed` is worse: a restored edit has `applied` and `rejected` flags and a nullable `diffString`, whereas a live one has a `DiffInfo` and an `ApprovalStatus`. A narrow shared type keeps those differences and removes only the duplicated reading.

Compatibility needs some care. The new parameters go after `image` and default to empty lists, so both positional and named construction keep their meaning, as do calls to `copy` that name `issues`. I keep `issues` as the constructor name and leave `newErrors` as a getter over it, because renaming the parameter could break callers that pass it by name. `Restored` keeps its parameter order and defaults and only gains the `override` modifiers. The timeline UI checks for `Restored` and casts to `DiffComputed`, and both still work. A `when` that lists the concrete states also stays exhaustive, because Kotlin follows nested sealed types down to their leaves.

This does not fill the new lists by itself. The write handler probably has the results from before and after at hand when it works out its new issues, but it still has to pass the fixed and remaining ones along. Until it does, a live edit shows what it shows now. The comment that explains the empty list goes away with the getter, and the parameter documentation of `DiffComputed` describes the two new lists.

A test should build a `DiffComputed` and a `Restored` with the same A, B and C, read both through `FileChange`, and expect equal lists, file, display name and image. It should also pin that omitting the new arguments gives two empty lists while `newErrors` still equals `issues`. One more case should check that two live states differing only in `fixedErrors` are not equal, since the flow depends on that.

@@ -16,6 +16,27 @@
 
   /** Before the call starts. */
   data object Initializing : SingleFileEditHandlerState
+
+  /** A state in which the change is known, be it of a live call or of a loaded conversation. */
+  sealed interface FileChange : SingleFileEditHandlerState {
+    /** The file the change is for. */
+    val file: File
+
+    /** The name to show for [file], or null if the call gave none. */
+    val displayName: String?
+
+    /** The problems the change brought in. */
+    val newErrors: List<CriticIssue>
+
+    /** The problems the change fixed. */
+    val fixedErrors: List<CriticIssue>
+
+    /** The problems that were there before the change and are left after it. */
+    val stillPresentErrors: List<CriticIssue>
+
+    /** The image written, for a change that writes one. */
+    val image: BufferedImage?
+  }
 
   /** The call started on [file], shown as [displayName]. */
   data class Invoked(val file: File, val project: Project, val displayName: String? = null) :
@@ -36,48 +57,44 @@
    * @param canShowDiff whether the editor can show the change, which a deleted file cannot.
    * @param issues the problems the change brought in.
    * @param image the image written, for a change that writes one.
+   * @param fixedErrors the problems the change fixed, as far as the handler knows them.
+   * @param stillPresentErrors the problems from before the change that are left after it.
    */
   data class DiffComputed(
-    val file: File,
+    override val file: File,
     val toolFileInfo: ToolFileInfo?,
     val newText: String,
     val diffInfo: DiffInfo,
     val project: Project,
     val isNewFile: Boolean = false,
     override val approvalStatus: ApprovalStatus?,
-    val displayName: String? = null,
+    override val displayName: String? = null,
     val canShowDiff: Boolean = true,
     val issues: List<CriticIssue> = emptyList(),
-    val image: BufferedImage? = null,
-  ) : SingleFileEditHandlerState {
+    override val image: BufferedImage? = null,
+    override val fixedErrors: List<CriticIssue> = emptyList(),
+    override val stillPresentErrors: List<CriticIssue> = emptyList(),
+  ) : FileChange {
     /** The file's icon and name. */
     val fileInfo: ToolFileInfo?
       get() = toolFileInfo
 
     /** The problems the change brought in. */
-    val newErrors: List<CriticIssue>
+    override val newErrors: List<CriticIssue>
       get() = issues
-
-    /** The problems the change fixed; the check runs before and after the write only. */
-    val fixedErrors: List<CriticIssue>
-      get() = emptyList()
-
-    /** The problems left after the change. */
-    val stillPresentErrors: List<CriticIssue>
-      get() = emptyList()
   }
 
   /** An edit of a loaded conversation, shown as it ended: [applied] or [rejected]. */
   data class Restored(
-    val file: File,
+    override val file: File,
     val project: Project,
-    val displayName: String?,
+    override val displayName: String?,
     val diffString: String?,
     val applied: Boolean,
     val rejected: Boolean,
-    val newErrors: List<CriticIssue> = emptyList(),
-    val fixedErrors: List<CriticIssue> = emptyList(),
-    val stillPresentErrors: List<CriticIssue> = emptyList(),
-    val image: BufferedImage? = null,
-  ) : SingleFileEditHandlerState
+    override val newErrors: List<CriticIssue> = emptyList(),
+    override val fixedErrors: List<CriticIssue> = emptyList(),
+    override val stillPresentErrors: List<CriticIssue> = emptyList(),
+    override val image: BufferedImage? = null,
+  ) : FileChange
 }
